The remaining-time clock on the drawing board shows only minutes and seconds, so a countdown of an hour or more looks much shorter than it really is. Show the hours as well in that case, and leave shorter countdowns reading as they do now.

updateClock passes the remaining milliseconds through timeFormat, whose pattern is "mm:ss". Minutes in that pattern wrap at sixty, so the hours vanish silently; the comment on the field even admits it. A countdown of 4205000 ms, which is one hour, ten minutes and five seconds, currently reads 10:05. Someone looking at that text would think there are ten minutes left to submit.

I want the hours to appear only when there are any. Changing the pattern to include an hour field is the obvious shortcut, but it would give short countdowns a leading hour they do not need. It would also go wrong in most places, because the formatter treats the value as a moment in the device's default time zone: the hour of a small timestamp is the local clock hour in 1970, not the elapsed hours. So I work out the hour, minute and second by plain division for long countdowns and leave timeFormat itself untouched, since it is package-visible and something else may read it.

Below one hour the text still comes from timeFormat, so 125000 ms gives 02:05 before and after. With the new branch 4205000 ms gives 1:10:05. The switch falls exactly at 3600000 ms, which changes from 00:00 to 1:00:00, while 3599999 ms stays at 59:59. Those values assume a zone with a whole-hour offset; a half-hour offset already shifts the minutes of the short form, and I leave that alone because it is a separate matter. Negative times are still skipped, so the helper only ever sees zero or more.

The field comment has to change too, as it would otherwise claim that hours are lost. A test should pin 125000, 3599999, 3600000 and 4205000, plus a negative value that leaves the text as it was. The longer text takes a little more width, so the timer's layout still has to be checked on a narrow screen.

@@ -54,8 +54,8 @@
 	private AlertDialog.Builder timeUpDialogBuilder;
 
 	/**
-	 * Only minutes and seconds are formatted, so updateClock(125000) shows 02:05, and an hour or
-	 * more loses its hours.
+	 * Only minutes and seconds are formatted, so updateClock(125000) shows 02:05. Times of an hour
+	 * or more do not fit this pattern and are written out by formatRemaining instead.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 	/**
@@ -191,7 +191,20 @@
 	public final void updateClock(long time) {
 		// Negative times are skipped, so the clock keeps its last text.
 		if (time >= 0)
-			clockView.setText("距离提交还剩" + timeFormat.format(new Date(time)));
+			clockView.setText("距离提交还剩" + formatRemaining(time));
+	}
+
+	// Returns mm:ss below one hour and h:mm:ss from one hour on, so 4205000 gives 1:10:05.
+	private String formatRemaining(long time) {
+		long hours = time / 3600000;
+		if (hours == 0)
+			return timeFormat.format(new Date(time));
+
+		// The parts are computed directly, because a date format would shift the hours by the
+		// time zone of the device.
+		long minutes = time / 60000 % 60;
+		long seconds = time / 1000 % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	@Override
